Check boxes and radio buttons styled through the state helpers only know a normal and a checked look. When such a button is disabled, it keeps the look it had while enabled, so users cannot tell that tapping it does nothing. It should be possible to give a separate disabled look for the button background, the left or right drawable (in dp or in pixels), the check mark and the text color. The disabled look should show whether or not the button is checked. Existing calls must keep compiling and look exactly as they do today.

The helper that sets a button background loads a normal and a checked drawable, gives both the same bounds, and puts them in a StateListDrawable with two entries. The first entry asks for state_checked and the second is the empty set, which matches everything. Nothing in that list mentions whether the button is enabled, so the disabled state simply falls through to one of the two existing pictures. The check mark helper builds the same two-entry list, with one size used for both sides.

Take a button that is checked and disabled. Its state set contains state_checked and lacks state_enabled. Under the present lines the first entry matches, so the checked drawable shows, exactly as on a working button. If the button is unchecked and disabled, the first entry fails and the empty one gives the normal drawable. Either way the user gets no hint that the control is locked. Text color has the same gap, because its states are only the checked set and the empty set.

The cure is a third entry that matches the absence of state_enabled, written as the negative attribute. Its position matters more than its presence. StateListDrawable draws the first entry that matches, and a disabled button may well still be checked. If the disabled entry came after the checked one, a checked and disabled button would go on showing the checked picture, and only the unchecked half of the problem would go away. So I put it in front of both existing entries.

With that order, the checked and disabled button matches the new first entry and shows the disabled drawable, and so does the unchecked and disabled one. An enabled, checked button fails the first entry, since it does have state_enabled, and goes on to the checked drawable. An enabled, unchecked button reaches the empty set and shows the normal drawable. Enabled buttons therefore look the same with or without a disabled picture.

I offer this through overloads that take the disabled resource right after the checked one, and leave the current signatures in place. The new forms differ in argument count, so no existing call becomes ambiguous. That matters because these helpers are used from many screens: the login screens set check marks with them, and the chat input view sets a record button background. None of those callers should have to change, or see a different result, just because a third state becomes possible.

For the background and the check mark, the present methods become the two-state case of the new ones, passing 0 as the disabled resource. Zero is never a valid resource id, so it works well as "none", and it lets a caller with an optional disabled picture use the same method. The builder tests for it before loading, because asking for resource 0 would throw. With 0 the list ends up with the same two entries, in the same order and at the same bounds, so an email login check box set up with size 16 keeps the list it gets today.

Both of those methods skip sizing when a resource loads as null, and I want to keep that tolerance. The existing background code already does precisely what a shared builder needs, so its body becomes that builder, which returns the list and leaves the caller to decide where it goes. The disabled drawable gets the same null check before its bounds are set. The check mark passes its single size for both width and height, which preserves the square.

I could also convert the existing left and right methods to the shared builder, but that is tidying that this need does not call for. They may treat drawable sizing or a null result a little differently, and I would have to check that first. Leaving them alone is the safer choice. Only their new disabled-aware forms use the builder, and each one fills the same slot as the method it extends: the left one or the right one, with the other three cleared.

The dp forms convert width and height once through DimenUtils.dpToPx and hand the result to the pixel forms. That keeps the order of the three entries in a single spot for every drawable, so left, right, background and check mark cannot drift apart. A width of 14 dp goes through the conversion before any bounds are set, and all three drawables and the list share the result.

Text color needs its own list, because ColorStateList takes parallel arrays instead of entries. The colors have to stand in the same order as the states: disabled, checked, normal. A slip there would compile and still give a wrong color, so I keep both arrays next to each other. I do not accept 0 for the disabled color, since a caller without one already has the two-color method, and the comment says so. The two-color method itself stays as it is.

One limit is deliberate. There is a single disabled picture, so a locked button no longer shows by itself whether it is checked. A caller that cares can pass a selector resource as the disabled drawable, since a state list hands its state down to the child it shows, and that child can tell checked from unchecked. Adding a fourth resource parameter to every method for this seems too heavy. The general comment about the order of the entries also needs to mention the disabled one, or it would describe only part of the rule.

A test should pin down the order first. For each of the four combinations of enabled and checked, set the state on the built drawable and look at which child is current; both disabled combinations must give the disabled one. A second test should pass 0 and confirm that a disabled, checked button still shows the checked drawable, as it does now. For text, asking the color list for the color of each of the same four state sets is enough. The left and right forms should also be checked for landing in the correct slot with the expected bounds.

@@ -1,8 +1,9 @@
 /*
  * Sets drawables, text colors and tints that depend on view state, on buttons, text views and
- * image views. Most methods load one or two drawables, size them, and wrap a normal/checked pair
+ * image views. Most methods load one to three drawables, size them, and wrap a normal/checked pair
  * in a StateListDrawable. The checked entry comes before the empty catch-all entry, so the checked
- * drawable wins while the button is checked. The Dp variants convert sizes through
+ * drawable wins while the button is checked. Where a disabled drawable is given, its entry comes
+ * before both, so it wins while the button is disabled. The Dp variants convert sizes through
  * DimenUtils.dpToPx; the others take pixels. Text colors use a ColorStateList ordered the same
  * way, with the most specific state first.
  */
@@ -30,16 +31,36 @@
 	 * bounds, and a resource that loads as null is skipped when sizing.
 	 */
 	public static void setButtonStateDrawables(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, int widthPx, int heightPx) {
-		Context context = button.getContext();
+		setButtonStateDrawables(button, normalResId, checkedResId, 0, widthPx, heightPx);
+	}
+
+	/**
+	 * Shows disabledResId while the button is disabled, checked or not. Pass 0 for no disabled
+	 * drawable.
+	 */
+	public static void setButtonStateDrawables(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, @DrawableRes int disabledResId, int widthPx, int heightPx) {
+		button.setBackground(createStateDrawable(button.getContext(), normalResId, checkedResId, disabledResId, widthPx, heightPx));
+	}
+
+	/**
+	 * The first matching entry is drawn, and a disabled button can still be checked, so the
+	 * disabled entry is added before the checked one. A disabledResId of 0 adds no such entry.
+	 */
+	private static StateListDrawable createStateDrawable(Context context, @DrawableRes int normalResId, @DrawableRes int checkedResId, @DrawableRes int disabledResId, int widthPx, int heightPx) {
 		Drawable normalDrawable = ContextCompat.getDrawable(context, normalResId);
 		if (null != normalDrawable) normalDrawable.setBounds(0, 0, widthPx, heightPx);
 		Drawable checkedDrawable = ContextCompat.getDrawable(context, checkedResId);
 		if (null != checkedDrawable) checkedDrawable.setBounds(0, 0, widthPx, heightPx);
 		StateListDrawable mDrawableChoose = new StateListDrawable();
 		mDrawableChoose.setBounds(0, 0, widthPx, heightPx);
-		mDrawableChoose.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-		mDrawableChoose.addState(new int[]{}, normalDrawable);
-		button.setBackground(mDrawableChoose);
+		if (0 != disabledResId) {
+			Drawable disabledDrawable = ContextCompat.getDrawable(context, disabledResId);
+			if (null != disabledDrawable) disabledDrawable.setBounds(0, 0, widthPx, heightPx);
+			mDrawableChoose.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		}
+		mDrawableChoose.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+		mDrawableChoose.addState(new int[]{}, normalDrawable);
+		return mDrawableChoose;
 	}
 
 
@@ -82,6 +103,15 @@
 		button.setCompoundDrawables(mDrawableChoose, null, null, null);
 	}
 
+	/** The left drawable with a disabled state as well; 0 means no disabled drawable. */
+	public static void setLeftCompoundDrawable(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, @DrawableRes int disabledResId, int width, int height) {
+		button.setCompoundDrawables(createStateDrawable(button.getContext(), normalResId, checkedResId, disabledResId, width, height), null, null, null);
+	}
+
+	public static void setLeftCompoundDrawableDp(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, @DrawableRes int disabledResId, int width, int height) {
+		setLeftCompoundDrawable(button, normalResId, checkedResId, disabledResId, DimenUtils.dpToPx(width), DimenUtils.dpToPx(height));
+	}
+
 	public static void setRightCompoundDrawableDp(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, int width, int height) {
 		Context context = button.getContext();
 		Drawable normalDrawable = ContextCompat.getDrawable(context, normalResId);
@@ -96,6 +126,15 @@
 		button.setCompoundDrawables(null, null, mDrawableChoose, null);
 	}
 
+	public static void setRightCompoundDrawableDp(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, @DrawableRes int disabledResId, int width, int height) {
+		setRightCompoundDrawable(button, normalResId, checkedResId, disabledResId, DimenUtils.dpToPx(width), DimenUtils.dpToPx(height));
+	}
+
+	/** The right drawable with a disabled state as well; 0 means no disabled drawable. */
+	public static void setRightCompoundDrawable(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, @DrawableRes int disabledResId, int width, int height) {
+		button.setCompoundDrawables(null, null, createStateDrawable(button.getContext(), normalResId, checkedResId, disabledResId, width, height), null);
+	}
+
 	public static void setRightCompoundDrawable(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, int width, int height) {
 		Context context = button.getContext();
 		Drawable normalDrawable = ContextCompat.getDrawable(context, normalResId);
@@ -114,16 +153,12 @@
 	 * square resSize pixels wide.
 	 */
 	public static void setButtonDrawable(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, int resSize) {
-		Context context = button.getContext();
-		Drawable normalDrawable = ContextCompat.getDrawable(context, normalResId);
-		if (null != normalDrawable) normalDrawable.setBounds(0, 0, resSize, resSize);
-		Drawable checkedDrawable = ContextCompat.getDrawable(context, checkedResId);
-		if (null != checkedDrawable) checkedDrawable.setBounds(0, 0, resSize, resSize);
-		StateListDrawable mDrawableChoose = new StateListDrawable();
-		mDrawableChoose.setBounds(0, 0, resSize, resSize);
-		mDrawableChoose.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-		mDrawableChoose.addState(new int[]{}, normalDrawable);
-		button.setButtonDrawable(mDrawableChoose);
+		setButtonDrawable(button, normalResId, checkedResId, 0, resSize);
+	}
+
+	/** The check mark with a disabled state as well; 0 means no disabled drawable. */
+	public static void setButtonDrawable(CompoundButton button, @DrawableRes int normalResId, @DrawableRes int checkedResId, @DrawableRes int disabledResId, int resSize) {
+		button.setButtonDrawable(createStateDrawable(button.getContext(), normalResId, checkedResId, disabledResId, resSize, resSize));
 	}
 
 	/**
@@ -138,6 +173,22 @@
 		int[][] states = {{android.R.attr.state_checked}, {}};
 		ColorStateList colorStateList = new ColorStateList(states, colors);
 		button.setTextColor(colorStateList);
+	}
+
+	/**
+	 * As above, with a color for a disabled button, checked or not. All three must be real color
+	 * resources; 0 does not stand for "none" here.
+	 */
+	public static void setTextColorStates(CompoundButton button, int normalColorResId, int checkedColorResId, int disabledColorResId) {
+		Context context = button.getContext();
+		// The order matches the states below: disabled, checked, normal.
+		int[] colors = {
+			ContextCompat.getColor(context, disabledColorResId),
+			ContextCompat.getColor(context, checkedColorResId),
+			ContextCompat.getColor(context, normalColorResId)
+		};
+		int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+		button.setTextColor(new ColorStateList(states, colors));
 	}
 
 	public static void tintCompoundDrawables(@ColorInt int tintColor, TextView... textViews) {
